The ingredient search screen repeats its view handling in several places. The results button, title and empty hint are switched by hand in two mirrored groups, the progress spinner is toggled directly in three spots, and the search plate is made transparent twice during one view setup. Restoring the chosen tags also sits behind an emptiness check that does nothing useful. Anyone changing how the screen looks has to find and keep every copy in step. Please simplify this so each visual state is described once, with nothing changing for the user.

I start from what the tag listener does today. When a tag is appended and `childCount` is not 0, `onAppend` makes `buttonSearch` and `ingrsTitle` visible and `emptyIngrsHint` gone. When a tag is deleted and `childCount` is 0, `onDelete` writes the same three properties with the opposite values. These are two halves of one rule: either there are tags or there are none. Nothing in the code says so except a comment, and a fourth view that depends on the choice would have to be added to both halves by hand.

The spinner has the same trouble on a smaller scale. `progressBar` is set to `View.VISIBLE` when the query text changes, to `View.GONE` when the observer has refreshed the suggestions, and to `View.VISIBLE` again just before `initForPrepare`. Each spot touches the view directly, so the reader translates a visibility constant back into "loading" or "done" each time. If the spinner ever becomes `INVISIBLE` instead of `GONE`, or gains a label, the meaning has to be worked out again in three spots.

The styling of the search field is plain duplication. Inside the `try` block the plate with id `search_plate` gets a transparent background after the text colours are set, and near the end of setup, after `initForPrepare`, exactly the same call runs again on the same view. The second call is not quite idle, though: it sits outside the `try`, so it still runs when setting the colours throws and the first plate call is skipped. Whichever copy survives has to keep that property.

So I want three small private helpers, each owning one visual concern. `showSelectionState(hasTags)` sets the button, title and hint. `showSuggestProgress(loading)` sets the spinner. `styleSearchView(search)` handles the text colours and the plate. I choose names that are specific to this screen, because the fragment extends a shared base class and a general name such as `setLoading` might collide with something inherited there.

In `styleSearchView` I put the plate call first and outside the `try`. If `getColor` throws, the present lines log the exception, skip the first plate call and rely on the second one to clear the background. With the new order the background is already transparent before the colours are attempted, and the exception is still logged through `MyLog.error` with the same tag. The result is the same in both cases, with one call instead of two. Keeping the plate call inside the `try` after the colours and just dropping the later one would look tidier, but it would lose the background whenever the colours fail.

The helper takes a non-null `SearchView`, so I call it inside the existing `search?.let` block, right after `requestFocus`. That is practically where the styling happens now, and it saves another null-safe chain. The plate is no longer touched again at the end of setup. I do not expect anything between those two points to give the plate a new background, but that is worth a glance on a device, since the later call would have hidden it.

For the tag listener there is a tempting shorter form: call the helper in both callbacks with `tagGroup.childCount != 0` and drop the conditions. I decide against it. Today `onAppend` does nothing when the count is 0 and `onDelete` leaves the three views alone when it is above 0. The short form would write the views in those cases too, and whether that is harmless depends on exactly when `TagGroup` notifies its listener relative to adding or removing the child. Keeping the two conditions costs a few lines and leaves no such question open.

Two inputs show the equivalence. Suppose "egg" is appended to an empty group and `childCount` is 1 in the callback. The present lines set the button and title to `VISIBLE` and the hint to `GONE`; the new ones call `showSelectionState(true)`, which computes `View.VISIBLE` for the first two and `View.GONE` for the hint. If "egg" is then deleted and the count is 0, `showSelectionState(false)` gives `GONE`, `GONE` and `VISIBLE`, exactly as the three separate assignments do. If "milk" still remains and the count is 1, neither version touches the views.

The callback also removes the tag from `selectedIngredients`, and that has to stay outside the condition, because it must happen for every deleted tag and not just the last one. I leave it after the visibility change, so the order inside `onDelete` is what it is now. The comment in `onAppend` about the button, title and hint still describes the behaviour, so it can stay.

The restore step at the end is simpler still. It checks `selectedIngredients.isNotEmpty()` and then loops over the keys, but a loop over an empty map already does nothing. With no entries both forms append no tag; with "egg" mapped to 5 and "milk" mapped to 9, both append "egg" and then "milk". The appends reach `onAppend`, which does not modify the map, so iterating over its keys remains safe.

I leave the deprecated-looking `getColor` call and the broad `catch` alone. They are questions of their own, and mixing them in would make it harder to see that this is purely a reshaping. Likewise the observer still refreshes the suggestions first and only then hides the spinner, and the query callback still shows the spinner before passing the text to the view model, so a result delivered straight away would still end with the spinner hidden.

A test should pin down the visible states rather than the helpers. After the first append the button and title are visible and the hint is gone; after the last delete the reverse holds; after deleting one of two tags nothing changes visibility. The spinner is visible after a query change and gone after a result arrives. After setup the plate background is transparent, ideally also when the text colour cannot be resolved. Recreating the view with two chosen ingredients shows both tags in the order they were picked, and with none chosen it shows no tags.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Switches between the two looks of the screen: with tags the results button and the title are
+     * shown, without tags the empty hint takes their place.
+     */
+    private fun showSelectionState(hasTags: Boolean) {
+        val selectionVisibility = if (hasTags) View.VISIBLE else View.GONE
+        buttonSearch?.visibility = selectionVisibility
+        ingrsTitle?.visibility = selectionVisibility
+        emptyIngrsHint?.visibility = if (hasTags) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner while suggestions are being loaded and hides it once they have arrived.
+     */
+    private fun showSuggestProgress(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The "_id" column is required by CursorAdapter; the list index is used for it, so three
      * results get _id 0, 1 and 2. changeCursor also closes the previous cursor.
      */
@@ -80,6 +98,24 @@
             cursor.addRow(arrayOf<Any>(i, result.ingredients[i].ingredient))
         }
         mAdapter?.changeCursor(cursor)
+    }
+
+    /**
+     * Restyles the SearchView's inner plate and text field. The plate comes first, so it is
+     * transparent even when setting the text colors fails; such an exception is logged rather than
+     * stopping view setup.
+     */
+    private fun styleSearchView(search: SearchView) {
+        search.findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
+        try {
+            val textView = search.findViewById<EditText>(R.id.search_src_text)
+            context?.resources?.let { res ->
+                textView?.setTextColor(res.getColor(R.color.text_color))
+                textView?.setHintTextColor(Color.GRAY)
+            }
+        } catch (e: Exception) {
+            MyLog.error("TAG", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +185,7 @@
                 override fun onQueryTextChange(query: String): Boolean {
                     // The spinner shown here is hidden by the LiveData observer when the next
                     // result arrives.
-                    progressBar?.visibility = View.VISIBLE
+                    showSuggestProgress(true)
                     searchViewModel?.onSearchIngredientQuery(query)
                     return true
                 }
@@ -161,18 +197,7 @@
                 }
             }
             search.requestFocus()
-        }
-        // Restyles the SearchView's inner text field and plate; any exception is logged rather
-        // than stopping view setup.
-        try {
-            val textView = search?.findViewById<EditText>(R.id.search_src_text)
-            context?.resources?.let { res ->
-                textView?.setTextColor(res.getColor(R.color.text_color))
-                textView?.setHintTextColor(Color.GRAY)
-            }
-            search?.findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
-        } catch (e: Exception) {
-            MyLog.error("TAG", e)
+            styleSearchView(search)
         }
         tagGroup = view.findViewById(R.id.tag_group)
         view.findViewById<View>(R.id.search_by_names).setOnClickListener {
@@ -200,17 +225,13 @@
                 // At least one tag shows the results button and title and hides the empty hint;
                 // onDelete reverses this once the last tag is removed.
                 if (tagGroup.childCount != 0) {
-                    buttonSearch?.visibility = View.VISIBLE
-                    ingrsTitle?.visibility = View.VISIBLE
-                    emptyIngrsHint?.visibility = View.GONE
+                    showSelectionState(true)
                 }
             }
 
             override fun onDelete(tagGroup: TagGroup, tag: String) {
                 if (tagGroup.childCount == 0) {
-                    buttonSearch?.visibility = View.GONE
-                    ingrsTitle?.visibility = View.GONE
-                    emptyIngrsHint?.visibility = View.VISIBLE
+                    showSelectionState(false)
                 }
                 // The tag text is the ingredient name appended in onSuggestionClick, so it is also
                 // the map key.
@@ -269,18 +290,15 @@
         // Each emission replaces the suggestions and ends the loading state.
         searchViewModel?.ingredientsSelection?.observe(viewLifecycleOwner, {
             refreshSuggest(it)
-            progressBar?.visibility = View.GONE
+            showSuggestProgress(false)
         })
         // The spinner stays visible until the first value from initForPrepare's subscriptions is
         // posted.
-        progressBar?.visibility = View.VISIBLE
+        showSuggestProgress(true)
         searchViewModel?.initForPrepare()
-        search?.findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
         // Restores tags for ingredients chosen before the view was last destroyed.
-        if (selectedIngredients.isNotEmpty()) {
-            for (ing in selectedIngredients.keys) {
-                tagGroup?.appendTag(ing)
-            }
+        for (ing in selectedIngredients.keys) {
+            tagGroup?.appendTag(ing)
         }
     }
 
